The sample as-built scheme lists how many points the route has and their coordinates, but never says how long the route is. Length is the figure a reader of such a scheme looks for first, and working it out from raw coordinates by hand is unreasonable.

The sample should state the total route length in metres next to the point and weld counts, and the length of each stretch between neighbouring points after the coordinates. A short remark should say the lengths come from coordinates and leave out cable slack. Everything follows the document language, Russian or Norwegian.

The route sample is built from a short fixed list of coordinate pairs. The document prints the number of points, a weld count fixed at zero, and then each point on its own numbered row with six decimals. Nothing is derived from those points except their count, so the page describes where the route goes but not how much of it there is. The data needed is already in the list; it is simply never measured.

The need splits in two. The total belongs in the summary rows, directly after the weld count, because that is where the other figures for the whole route sit. The individual stretches belong after the coordinates, because they only make sense once the reader has the point numbers. So I compute the list of stretch lengths once, right after the sample route, and use it in both places. That way the total and the breakdown cannot drift apart.

For the measurement I use the haversine formula on a sphere with a mean radius of 6,371,000 m. A plain difference in degrees would be wrong here: at this latitude a degree of longitude covers only about 0.56 of what a degree of latitude does. For the first stretch, ignoring that would give roughly 70 m instead of 46 m. A flat approximation with a cosine factor would do for stretches this short, but haversine is hardly longer to write and stays sound if somebody later puts a longer route into the sample. An ellipsoidal model would be overkill for a scheme that itself says no scale is given.

Concretely, the first stretch runs from 55.751244, 37.618423 to 55.7515, 37.619000. That is about 28.5 m north and 36.1 m east, so 46.0 m. The second runs on to 55.7518, 37.619500 and comes to 45.7 m. Today the Russian document goes from the weld row straight to the coordinates and then to the remark about scale. With the change the weld row is followed by "Длина трассы: 91.7 м", and after the coordinates there is a section with "1-2: 46.0 м" and "2-3: 45.7 м".

With a Norwegian document the same figures read "Traselengde: 91.7 m", "1-2: 46.0 m" and "2-3: 45.7 m". The unit needs the language switch as much as the label does, since the Cyrillic and Latin letters look alike but are different characters. I keep that choice in one small formatting helper, so the total and the stretches cannot end up with different units or precision. The numbers are formatted with Locale.US, as the coordinates are, so one page does not mix decimal points and decimal commas.

One decimal place is a deliberate choice. Six decimals of a degree resolve to roughly a tenth of a metre, so more digits would promise accuracy the input does not carry. Whole metres would hide the small difference between the two sample stretches. The total is summed from unrounded values and rounded only for display, which means that on some other route the printed stretches could add up to a tenth more or less than the printed total. For the current points 46.0 and 45.7 do give 91.7.

The sample list is fixed at three points, but the present code already guards the coordinates section against an empty list, so I treat the new section in the same spirit. Pairing neighbours yields nothing for zero or one point, and the section appears only when there is at least one stretch. In such a case the total would read 0.0, which is true enough for a route with no extent. Two identical neighbouring points also give zero without any special handling.

The remark at the bottom matters because a length on an as-built document is easily taken for cable length. Real cable is longer than the straight lines between points, with loops at couplings and turns in ducts. Saying that the figure is calculated from coordinates and excludes slack prevents that reading. I put it in its own row under the existing remark about scale, using the same label cell, and leave the existing wording alone.

The handler is constructed from the document card screen, and nothing has to change there: the points come from the sample itself and the language from the builder already in use. The page does gain six rows for the current route, one of them blank. The builder probably flows rows onto the page as needed, but it is worth opening the result once in each language to check that the new remark fits the width.

A test should pin down the rows handed to the builder rather than the PDF bytes. In Russian it should find the total of 91.7 м after the weld row and the two stretches, 46.0 and 45.7, in order after the coordinates; in Norwegian, the same numbers with the Latin unit. It is also worth running under a default locale that uses a decimal comma, to confirm the point survives. The coordinate rows themselves should be asserted to read as they do now.

@@ -10,10 +10,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Builds the example documents. `kind` discriminates:
- *   0 — пример схемы
+ *   0 — пример схемы с длиной трассы и её участков
  *   иначе — пример КС-3 с 3-мя видами работ
  */
 internal class SchemeClickHandler(
@@ -40,6 +44,10 @@
                     55.7515   to 37.619000,
                     55.7518   to 37.619500,
                 )
+                // One length per pair of neighbouring points, in metres: the first one, from
+                // 55.751244, 37.618423 to 55.7515, 37.619000, comes to about 46.0. Both the total
+                // and the per-segment rows below are taken from this list.
+                val segmentLengths = sampleRoute.zipWithNext { start, end -> distanceMeters(start, end) }
                 // The order number is the epoch milliseconds modulo 10000, so it has at most four
                 // digits and no leading zeros: a clock reading of 123456789 gives WO-6789.
                 val number = "WO-${Date().time % 10_000}"
@@ -64,6 +72,13 @@
                 // on the next row is a fixed zero.
                 sectionRows.add(builder.textCell(if (builder.isNorwegian()) "Antall punkter: ${sampleRoute.size}" else "Точек трассы: ${sampleRoute.size}"))
                 sectionRows.add(builder.textCell(if (builder.isNorwegian()) "Sveiseskjøter: 0" else "Сварных соединений: 0"))
+                // The total is summed from unrounded lengths and rounded only when printed.
+                val totalLength = lengthText(segmentLengths.sum())
+                sectionRows.add(
+                    builder.textCell(
+                        if (builder.isNorwegian()) "Traselengde: $totalLength" else "Длина трассы: $totalLength"
+                    )
+                )
                 // The route list is fixed and non-empty, so the coordinates section is always
                 // added.
                 if (sampleRoute.isNotEmpty()) {
@@ -76,8 +91,19 @@
                         sectionRows.add(builder.textCell("${i + 1}. %.6f, %.6f".format(Locale.US, p.first, p.second)))
                     }
                 }
+                // A route needs at least two points to have a segment.
+                if (segmentLengths.isNotEmpty()) {
+                    sectionRows.add(builder.emptyCell())
+                    sectionRows.add(builder.headerCell(if (builder.isNorwegian()) "--- Strekninger ---" else "--- Участки ---"))
+                    // Segments are named by the point numbers of the list above, so the first row
+                    // reads "1-2: ...".
+                    segmentLengths.forEachIndexed { i, length ->
+                        sectionRows.add(builder.textCell("${i + 1}-${i + 2}: ${lengthText(length)}"))
+                    }
+                }
                 sectionRows.add(builder.emptyCell())
                 sectionRows.add(builder.labelCell(if (builder.isNorwegian()) "Skjemaet er skjematisk; målestokk er ikke angitt." else "Схема схематична; масштаб не указан."))
+                sectionRows.add(builder.labelCell(if (builder.isNorwegian()) "Lengder er beregnet fra koordinater, uten kabelslakk." else "Длины рассчитаны по координатам, без запаса кабеля."))
 
                 // The rows become the document body; the second argument is passed empty.
                 val data = builder.buildPdf(sectionRows, emptyList())
@@ -181,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Great-circle distance in metres between two points given as latitude to longitude in
+     * degrees (haversine formula on a sphere).
+     */
+    private fun distanceMeters(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+        val startLat = Math.toRadians(start.first)
+        val endLat = Math.toRadians(end.first)
+        val sinLat = sin((endLat - startLat) / 2)
+        val sinLon = sin(Math.toRadians(end.second - start.second) / 2)
+        val h = sinLat * sinLat + cos(startLat) * cos(endLat) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_M * asin(sqrt(h))
+    }
+
+    /** Length with one decimal and the unit in the document language; the separator is a dot. */
+    private fun lengthText(meters: Double): String =
+        "%.1f".format(Locale.US, meters) + " " + if (builder.isNorwegian()) "m" else "м"
+
+    private companion object {
+        /** Mean Earth radius in metres. */
+        const val EARTH_RADIUS_M = 6_371_000.0
+    }
 }
